While photos of a session are uploading, a screen that watches that session only learns when nothing is waiting or running any more. Until then it cannot say how far the uploads have got, so a student with several photos sees no movement.

Let a screen ask to be told how many of the session's uploads are still waiting or running, and how many there are in total. It should get the standing when watching starts, and again whenever either number changes, but not when both stay the same. Screens that do not ask must behave as today, including the completion event.

The state listener already does nearly all the work a progress display needs. On every model change it fetches the full task list for the stored session and walks through it. What it does with that knowledge is very narrow: at the first task whose state is STATE_NONE or STATE_ACTIVE it writes a debug line and returns. The number of tasks in those states is never worked out, and nothing about it leaves the class while uploads are under way.

So the gap is one of reporting, not of data. A screen could poll the static getUploadTask and count for itself, but it would then have to repeat the rule for what counts as still open, and it would need its own trigger. The trigger and the rule both live here, which makes this the natural place to hand out the two numbers.

I considered sending the counts as another bus event. The completion signal goes to anyone who subscribes, and that suits a one-off notice, but counts only mean something to the screen that started this particular watch. A small callback interface held by the instance keeps them tied to that screen. It also makes the feature opt-in: with no listener set, the reporting method returns before counting anything, and the starting query is not made at all.

The rule for an open task must not exist in two versions. If the loop and the counter each spelled out the two state comparisons, a later change to one could have the progress say zero while the completion check still holds back. I therefore move the comparison into a small helper, isPending, and let both use it. The condition itself stays exactly as it is, so the early return happens for the same tasks as before.

Take a session with three tasks: one in STATE_ACTIVE, one in STATE_NONE and one in some other state. On a model change the present loop stops at whichever open task comes first, logs its state and returns; a watching screen gets nothing. With the new lines the listener first receives 2 pending of 3 in total, and then the same loop logs and returns as it does now.

Now suppose a row of that session is written again without any state moving, which probably happens often if upload progress is stored in the row. Today that means another query, another debug line and another return. The new code still queries, but the counts are again 2 and 3, equal to the last reported pair, so the listener is not called. When the last two tasks leave the open states, it gets 0 of 3, and the loop then runs to its end without returning early.

The wording of the callback matters here. The code knows two states that mean waiting or running, and everything else falls outside them. A task that failed would probably be in one of those other states, so zero pending does not prove that every photo arrived. I say so in the interface comment and call the number pending, rather than offering a count of successes that these lines cannot back up. The total is the number of tasks currently returned for the session, so it can grow when a photo is added, and that alone triggers a report.

Watching should also give an immediate first report. Otherwise a screen opened while uploads are running would stay blank until some row happens to change. In watchUploadTask I forget the previously reported pair, register with CsWrapperManager, and then query and report once if a listener is set. Resetting only the total to -1 is enough, because a list size is never negative and the comparison therefore cannot match. A session without tasks yields 0 of 0, which the screen can treat as nothing to show.

The order of registering and reporting is deliberate. If the first report came before registration, a screen that reacts to it by calling unwatchUploadTask would remove a listener that is not there yet, and the registration that follows would then stay behind. Registering first avoids that. The price is that a change delivered on another thread at that very moment could be reported just ahead of the slightly older starting numbers; the next change that arrives puts this right. I accept that rather than call a screen's code while holding a lock.

Which thread delivers model changes still has to be checked, since it depends on how the observer is set up elsewhere. I do not force a thread in this class; the comment tells implementers that later reports come on the thread that delivers the change, while the first comes on the caller's thread. Because of that possible mix, the reporting method copies the listener field to a local before testing it, so clearing it midway cannot cause a null call.

The early exit in watchUploadTask stays in front of everything new. With an empty session, or a problem context that is not of the normal response type, there is no registration and no first report either. The paper player creates the instance, watches the session taken from the cache manager and later unwatches; those calls keep their signatures and need no change. Replacing the listener in the middle of a watch also forgets the last pair, so the newcomer is told at the next model change even if the numbers have not moved.

A test should pin down the three-task case with 2 of 3, silence on a repeated change with equal counts, and 0 of 3 at the end. It should also check that the first report comes from watchUploadTask itself, that a skipped watch reports nothing, that unwatching from inside the first report leaves no registration, and that an instance without a listener makes no extra query when watching starts.

@@ -5,6 +5,8 @@
  * states. unwatchUploadTask must be called on the same instance, since it removes that listener
  * for the stored session. Watching is skipped unless the problem context uses the normal response
  * type.
+ * A screen can also set a progress listener, which is told how many of the session's tasks are
+ * still waiting or running, once when watching starts and then whenever the counts change.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -31,12 +33,33 @@
 
 public class CsUploadPhoto {
 
+    /**
+     * Receives the upload counts of the watched session. The first report comes on the thread that
+     * calls watchUploadTask, later ones on the thread that delivers the model change.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param pendingCount tasks still waiting or running; a task in any other state is not
+         *                     counted, whether or not its photo arrived
+         * @param totalCount   all tasks the session has at the moment
+         */
+        void onUploadProgress(int pendingCount, int totalCount);
+    }
+
     private ProblemContext mProblemContext;
 
     /**
      * Read by the listener at callback time, so it decides which session is re-queried.
      */
     private String mCsSession;
+
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * The counts last passed to the progress listener. A total of -1 means nothing was reported yet.
+     */
+    private int mReportedPending;
+    private int mReportedTotal = -1;
 
     private static final String TAG = "CsUploadPhoto";
 
@@ -55,10 +78,11 @@
         public void onModelStateChanged(@Nullable Class<? extends Model> table, BaseModel.Action action, @NonNull SQLCondition[] primaryKeyValues) {
             if (!TextUtils.isEmpty(mCsSession)) {
                 ArrayList<UploadTask> uploadTasks = getUploadTask(mCsSession);
+                reportProgress(uploadTasks);
 
                 // 仍有状态为 0 或 1 的任务时不发送完成事件
                 for (UploadTask uploadTask : uploadTasks) {
-                    if (uploadTask.getState() == UploadTask.STATE_NONE || uploadTask.getState() == UploadTask.STATE_ACTIVE) {
+                    if (isPending(uploadTask)) {
                         ExpLog.d(TAG, "state:" + uploadTask.getState());
                         return;
                     }
@@ -84,6 +108,14 @@
         mProblemContext = problemContext;
     }
 
+    /**
+     * Set before watchUploadTask to get the counts at the start as well. Null stops the reports.
+     */
+    public void setOnUploadProgressListener(@Nullable OnUploadProgressListener listener) {
+        mProgressListener = listener;
+        mReportedTotal = -1;
+    }
+
     /*[注册上传任务监听]*/
     public void watchUploadTask(String csSession) {
         // Stored before the checks, so a later unwatch sees the same session; when watching was
@@ -93,7 +125,13 @@
             return;
         }
 
+        mReportedTotal = -1;
         CsWrapperManager.watchUploadTask(mStateChangedListener, mCsSession);
+
+        // Reported after registering, so a progress listener may already unwatch in this call.
+        if (mProgressListener != null) {
+            reportProgress(getUploadTask(mCsSession));
+        }
     }
 
     public void unwatchUploadTask() {
@@ -105,6 +143,35 @@
     }
 
 
+    /**
+     * Passes the counts to the progress listener, unless they equal the last reported ones.
+     */
+    private void reportProgress(ArrayList<UploadTask> uploadTasks) {
+        OnUploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        int pendingCount = 0;
+        for (UploadTask uploadTask : uploadTasks) {
+            if (isPending(uploadTask)) {
+                pendingCount++;
+            }
+        }
+        int totalCount = uploadTasks.size();
+        if (pendingCount == mReportedPending && totalCount == mReportedTotal) {
+            return;
+        }
+
+        mReportedPending = pendingCount;
+        mReportedTotal = totalCount;
+        listener.onUploadProgress(pendingCount, totalCount);
+    }
+
+    private static boolean isPending(UploadTask uploadTask) {
+        return uploadTask.getState() == UploadTask.STATE_NONE || uploadTask.getState() == UploadTask.STATE_ACTIVE;
+    }
+
     /*[查询上传任务,列表]*/
     public static ArrayList<UploadTask> getUploadTask(String csUploadSession){
 
